A page that asks to be hidden after a delay always waits 500 ms, and once asked it cannot change its mind. If the page is opened again in that window, the old request still fires against it, and repeated requests all run separately.

Let a page choose its waiting time, either as its own default or for a single request, withdraw a waiting request, and tell whether one is waiting. A newer request should replace the older one. Opening the page again or going back from it should drop the request. Pages that set nothing keep the 500 ms wait.

The delayed hide in this class is fire and forget. hideDelayed checks that the page is on top, builds a DelayedHideTask and posts it on the root view with a literal 500. Nothing holds on to the task afterwards, so the page has no way to know that a hide is on its way, to stop it, or to ask for a different wait. That is enough for a page that shows a short message once, but it is awkward for anything that lives a little longer.

The sharpest case is reopening. Say a page calls hideDelayed(true) at 0 ms, is popped by other means, and is opened again at 200 ms through openPage. Today openPage only forwards to the manager's show, so the task posted earlier is still in the queue and runs at 500 ms, only 300 ms after the page came back. What DelayedHideTask does there is its own business, but given its name and arguments it probably closes the page, which by then is on top again. The user sees a page vanish for a reason that belonged to its previous showing.

Repeated requests are the second weakness. With calls at 0 ms and 300 ms while the page stays on top, the present lines post two independent tasks, due at 500 ms and 800 ms. The first one wins, so the later call cannot extend the time a message stays readable. The second task then runs against a page that has probably already gone. A page that refreshes its text would naturally expect the last call to count.

So the page needs to remember one thing: which hide request is the current one. I keep it in a private field, pendingHide, holding a small HideRequest object. Scheduling stores a new request there, cancelling clears the field, and when a request comes due it compares itself with the field. If it is no longer the current one, it returns without doing anything. That single comparison covers cancelling, replacing and reopening alike.

The obvious alternative is to keep the posted task and take it back off the root view with removeCallbacks. I prefer not to, because it has to reach the same view the task was posted on. By the time a page is reopened its view may have been destroyed and rebuilt, which probably depends on the manager and on shouldKeepAlive, so getRootView could return a different view, or none. Holding a second reference to the old view would work, but it is more state for no better outcome. A superseded request that wakes up and does nothing costs next to nothing.

The actual hiding stays with DelayedHideTask. It is already handed to postDelayed, so it is a Runnable, and HideRequest simply wraps it and calls run when the request is still valid. I build it at scheduling time with the same two arguments as now, so it sees the page at the same moment as before. I do not want to copy its behaviour into this class, nor add a second top-page check at firing time, since whether it makes one itself still has to be checked there.

For the wait itself, 500 becomes a named default and the page gets a hideDelay field that starts with it. setHideDelay lets the creator of a page, or the page itself, choose another value. hideDelayed(boolean) keeps its signature and uses that value, so a subclass which calls it today and sets nothing still waits 500 ms. An overload takes a wait for one request only and leaves the page's own setting alone. With setHideDelay(2000), hideDelayed(true) at 0 ms comes due at 2000 ms, while hideDelayed(true, 800) comes due at 800 ms.

Changing the setting while a request is waiting does not move that request, because the wait is read when it is scheduled. I think that is the least surprising rule, and the comment on the setter says so. A negative value needs no special treatment: the platform's handler treats a negative delay as zero, so the request simply runs at the next opportunity on the queue.

The order inside openPage matters. The waiting request has to be dropped before show is called, not after it. A page may well ask for its own delayed hide from a callback that runs while it is being shown, and clearing the field afterwards would throw that fresh request away. Cleared first, the field is empty when showing starts, and whatever the page schedules from then on belongs to the new showing. Since open goes through openPage, it gets the same treatment.

Going back needs the same care. goBack and goBackAnimated pop only when the page is on top, and I clear the request inside that condition, just ahead of the pop. If the page is covered by another one, neither call does anything today, and it would be odd for such a call to cancel a hide silently. Many pages call goBackAnimated(true) directly, and they keep their pop with the same arguments; the only difference is that a hide left waiting no longer runs later for a page that has left.

There is a loop to think about: DelayedHideTask may itself call goBack or goBackAnimated. HideRequest therefore clears pendingHide before it runs the task. The cancel inside the going-back methods then finds nothing to clear, and isHidePending already answers false while the page is closing. Clearing the field afterwards would be worse, because a request scheduled during the hide would be wiped out.

Two limits are worth stating. A page shown by calling the manager's show directly, without openPage, does not drop its waiting request, so code that reopens pages that way would have to call cancelDelayedHide itself. And all of this assumes the main thread, which is where the root view's queue runs and where page navigation presumably happens, so the field needs no locking. Also, a request holds on to its page until it comes due, even when cancelled, which is harmless for waits of this size.

Replayed under the new lines, the two examples come out as wanted. In the reopening case, openPage sets pendingHide to null at 200 ms; the old request wakes at 500 ms, sees that it is not the current one and returns, so the page stays. In the repeated case, the call at 300 ms stores a second request, the first one returns quietly at 500 ms, and only the second runs its task at 800 ms, with the animation flag of the later call.

A test should pin those two sequences with a controllable queue, plus the plain one: a single hideDelayed with nothing configured is posted with 500 and runs its task once. Beyond that I would check that cancelDelayedHide prevents the task from running and turns isHidePending false, that a request from a page that is not on top posts nothing and leaves an earlier request in place, that the one-off wait does not alter getHideDelay, and that a hide scheduled while show is running survives.

@@ -2,7 +2,8 @@
  * Abstract page shown in a PageActivity that holds optional data and a type, normal or dialog.
  * Navigation goes through the host's PageManager. open and openPage show this page, while goBack,
  * goBackAnimated and hideDelayed pop it only when it is the top page. As a PageAnimator it asks
- * for no animation in or out by default.
+ * for no animation in or out by default. A delayed hide waits for the page's own hide delay, can
+ * be cancelled, and is dropped when the page is opened again or goes back before it is due.
  */
 package com.rallano.kk.lib.page;
 
@@ -15,6 +16,13 @@
 
 	private Object data;
 	private TYPE type = TYPE.TYPE_NORMAL;
+
+	/** 默认的延迟关闭时间，单位毫秒 */
+	private static final long DEFAULT_HIDE_DELAY = 500;
+
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	/** 当前等待执行的延迟关闭请求，没有则为null */
+	private HideRequest pendingHide;
 
 	@Override
 	public boolean shouldAnimateIn(Page last, Page current,
@@ -59,6 +67,25 @@
 	}
 
 	/**
+	 * 设置延迟关闭的等待时间，默认为500毫秒
+	 *
+	 * 只影响之后的hideDelayed调用，已经在等待的请求不变
+	 *
+	 * @param delayMillis
+	 *            等待时间，单位毫秒
+	 */
+	public void setHideDelay(long delayMillis) {
+		this.hideDelay = delayMillis;
+	}
+
+	/**
+	 * 获取延迟关闭的等待时间，单位毫秒
+	 */
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
 	 * 页面结束后，是否保持页面View不被销毁
 	 */
 	public boolean shouldKeepAlive() {
@@ -125,6 +152,9 @@
 	 *            动画
 	 */
 	public void openPage(Object param, boolean animated, boolean replace) {
+		// Drop a hide left over from the previous showing. This comes before show, so that a hide
+		// requested while the page is being shown is kept.
+		cancelDelayedHide();
 		getManager().show(this, param, animated, replace);
 	}
 
@@ -134,6 +164,7 @@
 	public void goBack() {
 		// A page that is not on top gets nothing from this call.
 		if (getManager().getTopPage() == this) {
+			cancelDelayedHide();
 			getManager().popPage(false, false);
 		}
 	}
@@ -147,19 +178,55 @@
 	 */
 	public void goBackAnimated(boolean animated) {
 		if (getManager().getTopPage() == this) {
+			cancelDelayedHide();
 			getManager().popPage(true, animated);
 		}
 	}
 
 	/**
-	 * The top-page check happens only when the task is scheduled; DelayedHideTask runs 500 ms
-	 * later on the root view's queue.
+	 * 延迟关闭页面，等待时间由setHideDelay设置
+	 *
+	 * @param isAnim
+	 *            动画
 	 */
 	protected void hideDelayed(boolean isAnim) {
+		hideDelayed(isAnim, hideDelay);
+	}
+
+	/**
+	 * 延迟关闭页面，并为这一次请求单独指定等待时间
+	 *
+	 * The top-page check here happens only when the request is scheduled; DelayedHideTask runs
+	 * after the delay on the root view's queue. A new request replaces the one still waiting.
+	 *
+	 * @param isAnim
+	 *            动画
+	 * @param delayMillis
+	 *            等待时间，单位毫秒
+	 */
+	protected void hideDelayed(boolean isAnim, long delayMillis) {
 		if (getManager().getTopPage() == this) {
-			//延迟500毫秒关闭页面
-			getRootView().postDelayed(new DelayedHideTask(this,isAnim), 500);
-		}
+			//只有最近一次的请求有效
+			pendingHide = new HideRequest(new DelayedHideTask(this,isAnim));
+			getRootView().postDelayed(pendingHide, delayMillis);
+		}
+	}
+
+	/**
+	 * 取消等待中的延迟关闭，没有等待中的请求时不做任何事
+	 */
+	public void cancelDelayedHide() {
+		// The request stays in the queue, but does nothing once it is no longer the pending one.
+		pendingHide = null;
+	}
+
+	/**
+	 * 是否有等待中的延迟关闭
+	 *
+	 * @return true表示页面即将关闭
+	 */
+	public boolean isHidePending() {
+		return pendingHide != null;
 	}
 
 	/**
@@ -170,6 +237,29 @@
 	public boolean isAvailable() {
 		// Available means the manager reports this page as current.
 		return pageHost.getPageManager().isCurrent(this);
+	}
+
+	/**
+	 * 延迟关闭请求，到时间后仅当它仍是当前请求时才执行
+	 */
+	private class HideRequest implements Runnable {
+
+		private final Runnable task;
+
+		HideRequest(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (pendingHide != this) {
+				// Cancelled, or replaced by a newer request.
+				return;
+			}
+			// Cleared first, so that a request made while hiding is not lost.
+			pendingHide = null;
+			task.run();
+		}
 	}
 
 	public enum TYPE {
